Fix how the special-topic result screen presents the score. The score arrives as text and is shown exactly as received. A blank score therefore leaves a lone "分" with no number, although a missing one correctly reads "0分". A whole score sent with decimals reads "80.0分" or "100.00分". The score is the main thing on this screen, so it should always contain a number and read naturally. Blank should look the same as missing, redundant trailing zeros and surrounding spaces should go, and meaningful decimals must stay unrounded. Text that is not a number should still appear. Only the number is orange.

The score view is filled once in initUI. The present code takes vm.answer.value?.examResultScore, substitutes "0" if it is null, appends "分", and colours everything except the last character. The expression concatenates the score directly with a string, so examResultScore is a nullable String and not a number. Whatever text it holds therefore reaches the user unchanged.

The elvis operator covers only null. An empty string is not null, so it passes through, and the view shows just "分". The existing comment states that a null score shows "0分", so the intention for an absent score is already settled. A blank score is the same situation in another form, and it misses that treatment. A string of spaces is slightly worse, because the spaces are kept in front of the unit and coloured invisibly.

The second half of the problem has the same cause. Because the value is never interpreted as a number, its textual scale leaks into the screen. A score of eighty may arrive as "80", "80.0" or "80.00", and each one is displayed differently. Whether the server really sends such forms is something I still have to check, but the field is text and nothing in these lines normalises it, so the screen depends on that formatting.

Working through values makes this concrete. With "" the present code builds "分", whose length is 1, so the span runs from 0 to 0 and colours nothing. With "80.0" it builds "80.0分", whose length is 5, so the span covers the first four characters. Under the new code, "" becomes "0分" with the "0" in orange, and "80.0" becomes "80分" with the "80" in orange. The ordinary case "92" gives "92分" with the first two characters coloured, both before and after.

I want to split the work into two small private functions. plainScore turns the raw text into the number to show, and coloredScore adds the unit and the span. The reading rules then sit in one place, and initUI only assigns the result to binding.score.text. Patching the expression in place with an ifBlank would repair the empty case, but it would leave the decimals alone, and adding the parsing there would bury several rules inside the intent handling.

For the parsing I choose toBigDecimalOrNull over toDoubleOrNull. A Double would need a formatting step afterwards, and that step would either bring back ".0" for whole scores or force me to pick a number of decimals. BigDecimal keeps the digits exactly as they were written, so "92.5" stays "92.5" and "66.667" stays "66.667". Removing trailing zeros never changes the value, which matters because this screen should not round anybody's score.

Two details of BigDecimal need care. stripTrailingZeros turns 100 into a value whose toString is "1E+2", so the conversion back to text has to use toPlainString. Zero is the other one: some older platform implementations keep the scale when the value is zero, which would leave "0.0" on the screen. I therefore test signum() first and return the same "0" that is used for a missing score, so that "0", "0.0" and "0.00" all read "0分" on any device.

Text that does not parse as a number is a judgement call. Replacing it with "0" would claim a score that the user did not get, so plainScore returns the text itself, trimmed of surrounding whitespace. Today such text is also shown with the unit after it, so the only difference there is the trimming. Trimming happens before parsing as well, because BigDecimal does not accept surrounding spaces and " 92 " would otherwise be treated as something other than a number.

The end of the span should follow from the number and not from the finished string. The present score.length - 1 is right only because the unit is a single character. Once the number is a separate value, its own length is the natural end, and the unit can change without the colouring going wrong. I keep the orange colour and the SPAN_INCLUSIVE_INCLUSIVE flag as they are. The unit and the fallback score become private constants next to KET_RESULT, whose name and value I leave alone because other code may put its extra under that key.

The change stays within presentation. Neither function writes to vm.answer, so the entity keeps the text that it was delivered with, and the duration line just above the score is not involved. AnswerActivity refers to this class by its class reference, and an existing test opens it from an intent, so neither depends on the private functions. The comments that describe the score do need to follow: the class header speaks only of colouring, and the remark about falling back to 0 should say that a blank score is treated likewise.

A test should open the screen with an AnswerEntity for each kind of score and read the text of the score view. The cases worth pinning down are null, "" and "  " giving "0分", "0.0" giving "0分", "80.0" giving "80分", "100" giving "100分" and not an exponent form, "92.5" staying "92.5分", and a non-numeric text surviving. At least one of these cases should also look up the ForegroundColorSpan and check that it starts at 0 and ends just before "分", because a check on the text alone would miss a wrong range.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of a special-topic answer session. initUI copies the answered entity and the
  * submit result from the launching intent into SpecialResultViewModel, formats the duration and
- * colours the score. The two buttons reopen AnswerActivity, either for a new attempt or to review
- * the answers, and then close this screen.
+ * shows the score without redundant decimals, coloured apart from its unit. The two buttons reopen
+ * AnswerActivity, either for a new attempt or to review the answers, and then close this screen.
  */
 package com.peldevio.boantong.module.answer.specialresult
 
@@ -34,6 +34,16 @@
          * key intent_data instead.
          */
         const val   KET_RESULT = "result"
+
+        /**
+         * Shown when there is no score to show, that is when it is null or blank.
+         */
+        private const val NO_SCORE = "0"
+
+        /**
+         * Unit placed after the score; it keeps the default text colour.
+         */
+        private const val SCORE_UNIT = "分"
     }
 
 
@@ -71,25 +81,32 @@
         binding.click = click
         intent?.run {
             // If the extra is missing, the nullable cast yields null instead of crashing, and the
-            // duration and score below fall back to 0.
+            // duration and score below fall back to 0. A blank score is treated like a missing one.
             vm.answer.value = getSerializableExtra("intent_data") as AnswerEntity?
             vm.result.value = getSerializableExtra(KET_RESULT) as SpecialAnswerSubmitResult?
             vm.useTime.value =
                 (vm.answer.value?.examDuration ?: 0).sToMsSimple()
-            // For example, a score of "92" becomes "92分", and the span runs from 0 up to, but not
-            // including, index 2, so only "92" turns orange; a null score shows "0分".
-            val score = SpannableString((vm.answer.value?.examResultScore ?: "0") + "分")
-            // 分数数字部分着色，末尾的“分”不着色
-            score.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(this@SpecialResultActivity, R.color.orange_color)),
-                0,
-                score.length - 1,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            binding.score.text = score
+            binding.score.text = coloredScore(vm.answer.value?.examResultScore)
 
 
         }
+    }
+
+    /**
+     * Builds the text of the score view. For example, a score of "92" becomes "92分", and the span
+     * runs from 0 up to, but not including, index 2, so only "92" turns orange.
+     */
+    private fun coloredScore(rawScore: String?): SpannableString {
+        val number = plainScore(rawScore)
+        val score = SpannableString(number + SCORE_UNIT)
+        // 分数数字部分着色，末尾的“分”不着色
+        score.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(this, R.color.orange_color)),
+            0,
+            number.length,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        return score
     }
 
     override fun getTopBar() = binding.toolbar
@@ -99,4 +116,22 @@
     override fun mObserve() {
     }
 
+    /**
+     * Turns the score as received into the number to show: "80.0" becomes "80", "92.5" stays as it
+     * is, and nothing is rounded. Text that is not a number is returned trimmed.
+     */
+    private fun plainScore(rawScore: String?): String {
+        val text = rawScore?.trim().orEmpty()
+        if (text.isEmpty()) {
+            return NO_SCORE
+        }
+        val number = text.toBigDecimalOrNull() ?: return text
+        // Some older platform versions do not strip the decimals of a zero, so "0.0" is handled here.
+        if (number.signum() == 0) {
+            return NO_SCORE
+        }
+        // Stripping turns 100 into 1E+2; toPlainString writes it as "100" again.
+        return number.stripTrailingZeros().toPlainString()
+    }
+
 }
